The confirm handler's click method mixes several jobs in one long block. It works out the saved contact through a nested conditional with a negated test. It keeps temporary id and token variables, plus an extra copy of the id, that exist only to carry values into the dialog call. Simplify this so each step is easy to follow. Behaviour must stay exactly the same.

Today onClick does everything inline. After validation passes it sets savedContact in one of two ways. With a stored contact it uses a ternary on the negated contactIsPhone flag, masking the email when the flag is false and the phone when it is true. Without one it trims the text of contactInput. Then it sets savedName and savedId. After that it declares racreditID and token without values and fills them in one of two branches. It copies racreditID into a final userId and opens the dialog with a ConfirmDialogListener built from this, userId and token. The extra final copy does nothing, because nothing captures it in a lambda or inner class. The two-branch assignment only exists to get values to one call at the bottom.

I move the contact decision into a small private method that returns the value to store. It handles the plain case first with an early return, then tests contactIsPhone directly instead of its negation. The result is identical, just easier to read. For the credentials I pull the dialog opening into a private method that takes the user id and token. Each branch then passes its own values straight in, and the unassigned locals and the userId copy go away. I also thought about a helper that returns both credentials as a pair or array. That would add an awkward container for two strings. Calling the dialog method from each branch is smaller and keeps the existing call shape.

Order and failure behaviour need care. savedContact is still set before savedName and savedId. In each branch the id is read before the token, as now. The dialog is still opened once, only after validation succeeds. If getCurrentAccount returns null, account.getUserId() still throws before any dialog opens, so I keep the comment saying the account must not be null there. The dialog is still built with this as the listener's owner, because ConfirmDialogListener reaches the fragment through listener.fragment to call commitRealName. Calling it from a method on the same instance keeps that link. Nothing outside the class changes. The constructor and the fragment field stay, and the fragment keeps creating the listener with new RealNameConfirmListener(this).

Two examples. First, hasContact is true and contactIsPhone is false. Before, the ternary's negated test picks StringUtil.maskEmail(fragment.getEmail()). After, the helper skips the early return, contactIsPhone is false, and it returns the same maskEmail result. Second, hasContact is false, the contact field holds " 13800000000 " and forceRealName is true. Before, savedContact becomes "13800000000", and the dialog gets the temp info's getUserId() and getToken() through racreditID and userId. After, savedContact is the same trimmed string, and the same two values go directly to the dialog method.

A test should pin down three things. It should check savedContact in all three contact cases: plain input, masked phone and masked email. It should check that forced mode passes the temp credentials and normal mode passes String.valueOf of the account's user id and its token. It should check that no dialog opens when validateInput returns false.

@@ -32,33 +32,34 @@
 
         // When validation fails, a toast has already been shown and no dialog opens.
         if (fragment.validateInput(!fragment.hasContact)) {
-            if (fragment.hasContact) {
-                // A stored contact is saved masked, not in full.
-                fragment.savedContact = (!fragment.contactIsPhone) ? StringUtil.maskEmail(fragment.getEmail())
-                        : StringUtil.maskPhone(fragment.getPhone());
-            } else {
-                fragment.savedContact = fragment.contactInput.getText().toString().trim();
-            }
+            fragment.savedContact = resolveContact();
             fragment.savedName = fragment.nameInput.getText().toString().trim();
             fragment.savedId = fragment.idInput.getText().toString().trim();
-            String racreditID;
-            String token;
             // Forced mode takes the id and token from the temporary credentials; otherwise they
             // come from the current account, which must not be null here because it is
             // dereferenced directly.
             if (fragment.forceRealName) {
                 LoginManager.LoginTempInfo tempLoginInfo = LoginManager.getInstance().getTempCredentials(fragment.mContext);
-                racreditID = tempLoginInfo.getUserId();
-                token = tempLoginInfo.getToken();
+                openConfirmDialog(tempLoginInfo.getUserId(), tempLoginInfo.getToken());
             } else {
                 Account account = CorePlatform.getInstance().getCurrentAccount(fragment.mContext);
-                racreditID = String.valueOf(account.getUserId());
-                token = account.getToken();
+                openConfirmDialog(String.valueOf(account.getUserId()), account.getToken());
             }
-            final String userId = racreditID;
-            // show confirm dialog
-            fragment.showConfirmDialog(fragment.getResString("lib_real_name_confirm_info"),
-                    new ConfirmDialogListener(this, userId, token));
         }
     }
+
+    // A typed contact is saved trimmed; a stored contact is saved masked, not in full.
+    private String resolveContact() {
+        if (!fragment.hasContact) {
+            return fragment.contactInput.getText().toString().trim();
+        }
+        return fragment.contactIsPhone ? StringUtil.maskPhone(fragment.getPhone())
+                : StringUtil.maskEmail(fragment.getEmail());
+    }
+
+    // show confirm dialog
+    private void openConfirmDialog(String userId, String token) {
+        fragment.showConfirmDialog(fragment.getResString("lib_real_name_confirm_info"),
+                new ConfirmDialogListener(this, userId, token));
+    }
 }
